The admin class list shows classes in whatever order the server returns them. With more than a handful of classes, finding one to edit means scanning the whole list. The list should be ordered alphabetically by class name, ignoring upper and lower case. Classes with the same name should keep the server's relative order, and rows without a name should go to the end.

Today onClassListSuccess walks the classList rows exactly as the callback stored them. Each row becomes a ClassList in classListArray, so the screen order is the server's order. Nothing on this screen sorts, and the search item from the admin menu is hidden, so the admin has no way to narrow the list. Alphabetical order by name is the cheapest way to make a class easy to find.

The order has to be set before the ClassList objects are built. Tap handling calls classListArray.get(position), so classListArray and the adapter must share one order. Otherwise a tap would open the wrong class in the editor. Sorting the raw rows by column 1 (the name, per the existing column comment) before the loop keeps the two aligned. Sorting inside the adapter would break that. I also sort a copy made with Arrays.copyOf instead of the classList field itself, so the stored server reply stays untouched. I use an anonymous Comparator rather than a lambda, to match the anonymous listener and callback classes already used in this file.

For edge cases, Arrays.sort on objects is a stable merge sort, so classes with equal names (compared case-insensitively with String.CASE_INSENSITIVE_ORDER) keep the order the server sent them in. A row whose name is null, or that is too short to have a name, compares as having no name and sorts last. This means the comparator never throws where the old loop would not. A short row still throws ArrayIndexOutOfBoundsException in the loop, as the existing comment says, so that behaviour does not change. The empty-reply path is untouched because sorting happens only inside the non-empty branch. classListStaticArray is assigned the same list, so other screens reading it probably now see the sorted order too. Nothing there appears to depend on server order, but that still has to be checked.

Example: rows {"7","intro",…}, {"3","Advanced",…}, {"9","Core",…}. Today they display as intro, Advanced, Core. With the change they display as Advanced, Core, intro, and tapping position 0 opens class "3". A reply of {"4",null,…}, {"5","Yoga",…} shows Yoga first and the unnamed class "4" second.

A test should feed mixed-case names and check the order of classListArray. It should also include two rows with names equal apart from case and check that they keep their input order, and a null-named row and check that it lands last. Finally it should confirm that the classList field still holds the rows in their original order.

@@ -33,6 +33,8 @@
 import com.zenlelor.trx.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -230,6 +232,33 @@
         resetData();
     }
 
+    /**
+     * Returns a copy of the rows ordered by class name (column 1), ignoring case. Rows without a
+     * name sort last, and rows with equal names keep the order the server sent them in.
+     */
+    private static String[][] sortedByName(String[][] rows) {
+        String[][] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName == null) {
+                    return (secondName == null) ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(String[] row) {
+        return ((row != null) && (row.length > 1)) ? row[1] : null;
+    }
+
     private void onClassListSuccess() {
         classListArray = new ArrayList<>();
         // The old adapter is detached first. If the reply has no rows, the list is left with no
@@ -237,7 +266,9 @@
         classAdapter = null;
         classRecyclerView.setAdapter(classAdapter);
         if ((classList != null) && (classList.length > 0)) {
-            for (String classArray[] : classList) {
+            // Rows are built in name order, so classListArray, the adapter and tap positions all
+            // share that order; the classList field keeps the server's order.
+            for (String classArray[] : sortedByName(classList)) {
                 ClassList classList = new ClassList();
                 // Columns are read by fixed position: the row {"7","Intro","text","img2","1"}
                 // gives ID "7", name "Intro", details "text", image "img2" and status "1". A row
